The tax details dialog can be closed with the back key, but when that happens the caller's cancel callback is never told, only the close button reports it. A screen that passes a callback to react to the dialog closing therefore misses half of the ways it can close. There is also no way for a screen to make the dialog closable only through its button. The callback should fire for a back-key close as well, and callers should be able to switch off back-key closing. Current behaviour for callers that pass no callback must stay the same.

The dialog builds a plain Dialog in initView, sets the content view and shows it straight from the constructor. The header comment states the current situation plainly: it keeps the Dialog default of being cancelable, so the back key closes it without going through cancel() or cancelDialogI. cancel() is bound to the close button, dismisses the dialog and then calls cancelDialogI if it is not null. So the callback is tied to one button, not to the dialog going away, and the back key is a second exit that bypasses it entirely. Nothing in the class lets a caller turn that second exit off either.

The need is two small, related things: any cancel of the Dialog itself should report through the same callback the button uses, and a caller should be able to say the dialog is not cancelable. Both rest on how Dialog separates cancel from dismiss. A back-key press calls Dialog.cancel(), which fires an OnCancelListener and then dismisses; a plain dismiss() fires no OnCancelListener. That separation is what makes a cancel listener the right hook here.

I considered putting the callback in an OnDismissListener instead, since that catches every way the window goes away. But cancel() already calls dismiss() and then the callback, so a dismiss listener would report the button twice unless cancel() were rewritten, and it would also fire when the activity tears the dialog down for other reasons. The cancel listener fires only for back-key and similar cancels, and because cancel() uses dismiss(), the button path still reports exactly once. So initView registers an OnCancelListener on overdialog right after setContentView that calls cancelDialogI.cancelDialog() when the field is not null, with the null check matching cancel(). That needs DialogInterface, which is a new import next to Dialog.

For the option I add a public setCancelable(boolean) that forwards to overdialog.setCancelable. Since the constructor shows the dialog immediately, the caller can only reach the object after it is already showing, but Dialog.setCancelable takes effect at any time, so calling it after construction works. It also survives updateData and later showDialog calls, because those reuse the same overdialog and never create a new one. I keep no separate field for the flag; the Dialog already holds it, and a second copy could drift. The default stays true, so nothing changes for a caller that never calls it. I guard on overdialog being non-null the way showDialog does.

Callers in the program today, in the order detail screen and the two settlement screens, all pass null for the callback and never touch cancelability. For them a back-key press still closes the dialog, the new listener finds cancelDialogI null and does nothing, and the button still dismisses as before. Their observable behaviour is identical.

Take a caller that passes a callback counting closes. Today, pressing back once closes the dialog and the count stays 0; pressing the button once closes it and the count becomes 1. With the listener, back gives 1 and the button gives 1, never 2. If that caller also calls setCancelable(false), the back key no longer closes the dialog at all, the count stays 0, and only the button closes it and gives 1.

The header comment becomes false and has to say that back-key cancels now reach cancelDialogI and that setCancelable(false) switches them off. The short comment inside cancel() should also note why the callback does not run twice there, since that depends on dismiss() not firing the cancel listener. The Chinese class comment about the close callback stays accurate.

A test should pin down three things: a cancel of the underlying Dialog invokes the callback once, the close button invokes it once and not twice, and after setCancelable(false) a back-key press leaves the dialog showing and the callback uncalled. A null callback with a back-key press must simply close the dialog without failing.

@@ -2,13 +2,14 @@
  * Copies the caller's tax entries into its own taxList, and the TaxListAdapter reads that same
  * list, so updateData refills it in place and notifies the adapter instead of building a new one.
  * The constructor inflates, binds and shows the dialog. Unlike the other dialogs here it keeps the
- * Dialog default of being cancelable, so the back key closes it without going through cancel() or
- * cancelDialogI.
+ * Dialog default of being cancelable; setCancelable(false) turns that off. When the back key (or any
+ * other cancel of the Dialog itself) closes it, cancelDialogI is told just as for the close button.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +75,16 @@
         ButterKnife.bind(this, view);
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
+        // Back key and other cancels of the Dialog report through the same callback as the close
+        // button. dismiss() in cancel() does not fire this listener, so the button reports once.
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelDialogI != null) {
+                    cancelDialogI.cancelDialog();
+                }
+            }
+        });
         tvTitle.setText(title);
         // An empty tip hides the text view with GONE so it takes no space.
         if (BBCUtil.isEmpty(tip)) {
@@ -103,6 +114,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 是否允许返回键关闭对话框，默认允许；不允许时只能点按钮关闭。构造后随时可调。
+     */
+    public void setCancelable(boolean cancelable) {
+        if (overdialog != null) {
+            overdialog.setCancelable(cancelable);
+        }
+    }
+
     public void showDialog() {
         if (overdialog != null && !context.isFinishing()) {
             overdialog.show();
@@ -120,7 +140,8 @@
     @OnClick(R.id.dialog_cancel_btn)
     public void cancel() {
         if (overdialog != null) {
-            // Dismisses the dialog before the callback runs.
+            // Dismisses the dialog before the callback runs. dismiss() skips the cancel listener,
+            // so the callback below is the only one for this close.
             overdialog.dismiss();
         }
         if (cancelDialogI != null) {
